The rule configuration enum only converts one way: a stored code such as "bnlj" can become its display text, but nothing turns a code into the matching constant, and nothing turns a display text back into its code. The template screen writes the display text into a row from the stored accesslogic code, so recovering the code from that text, or branching on a stored code by constant rather than by comparing strings, means hand-written loops elsewhere. The enum should offer both lookups. Existing behaviour must stay: "sntqs" still gives "上年同期数" and an unknown code still gives null.

Today the enum pairs each constant with a short code and a multilingual display name. The only lookup is the static getRuleConfigName(String). It loops over values(), compares each getRuleConfigCode() with the argument using equals, and returns the matching bridge's getDescription() or null. It answers exactly one question, code to text, and throws away the constant it found. No path goes from code to constant, and none from text back to code.

That gap matters to callers. The template business code takes the stored accesslogic code, defaulting to TOTAL's code, and writes getRuleConfigName of it into the model as the row's visible value. Anything that later reads that row value and needs the code has nothing to call. Elsewhere a stored code is checked with accessLogic.equals(RuleConfigEnum.SNXQS.getRuleConfigCode()), which is workable but cannot become a switch over constants because the constant cannot be obtained. So I want two resolvers that return the constant, one by code and one by display text. On top of them I want a static counterpart for code recovery that mirrors the existing static name lookup.

I follow the pattern the file already uses. Its static getRuleConfigName(String) sits beside the instance getRuleConfigName(). So the reverse direction becomes a static getRuleConfigCode(String) placed next to the instance getRuleConfigCode(). The overload is legal because the signatures differ. Calls such as RuleConfigEnum.TOTAL.getRuleConfigCode() still resolve to the no-argument instance method. The constant resolvers get plain names, getByCode and getByName. I could build a static map keyed by code, but with ten constants the linear scan over values() is what the file already does, and it needs no initialisation order care inside an enum. For the same reason I keep no cached map of descriptions.

The existing static getRuleConfigName keeps its contract exactly and only delegates. It calls getByCode and returns the description, or null when nothing matched. getByCode keeps the same comparison, value.getRuleConfigCode().equals(code). Matching therefore stays exact and case-sensitive, and a null argument still just fails every comparison. The inline comment that documented this moves to getByCode's doc comment, since that is where the comparison now lives. The header comment names only the static getRuleConfigName and the instance getter. It has to be extended to describe the new resolvers and the static/instance pairing for the code as well.

The name direction has a subtlety. getDescription() probably resolves the resource key RuleConfigEnum_n in the current language and falls back to the default Chinese text. So getByName can only match text produced in the same language it is called in, and I state that in its doc comment rather than hide it. It compares with the argument as the receiver, so a null description could never throw. A null argument therefore needs an explicit early return of null, and I add one. Unknown texts fall through to null, the same convention the code lookup uses. The resource-key note on the constants is untouched; nothing here derives keys from ordinals.

Concrete cases show the result. For getRuleConfigName("sntqs") the present loop stops at SNTQS and returns "上年同期数". Under the new lines getByCode("sntqs") yields SNTQS and the same description comes back, so that expectation holds. getRuleConfigName("none") returns null before and after. New calls give new answers: getByCode("snxqs") returns SNXQS, getRuleConfigCode("上年下期数") returns "snxqs" in a Chinese session, and getByName("Total") returns null there. getByCode("BQHJ") is null because the match stays case-sensitive.

A test should pin down a few things. Every constant should round-trip code to name to code. getByCode should return the constant for each code and null for null, an empty string and a differently cased code. getByName(null) and an unknown text should give null. The existing assertions on getRuleConfigName should be kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the rule value options used by rule templates. Each pairs a short code with a multilingual
- * display name built from default Chinese text, a resource key and a resource project. The static
- * getRuleConfigName turns a code into that name's description text, while the instance getter of
- * the same name returns the bridge object itself.
+ * display name built from default Chinese text, a resource key and a resource project. getByCode
+ * resolves a stored code to its constant and getByName resolves a display text to its constant. The
+ * static getRuleConfigName turns a code into that name's description text, while the instance getter
+ * of the same name returns the bridge object itself; likewise the static getRuleConfigCode turns a
+ * display text back into its code, while the instance getter returns the constant's own code.
  */
 package kd.taxc.bdtaxr.common.enums.ruletemplate;
 
@@ -44,8 +46,43 @@
 		this.ruleConfigName = ruleConfigName;
 	}
 
+	/**
+	 * Resolves a stored code such as the accesslogic value of a template row. Matches exactly and
+	 * case-sensitively; a null or unknown code returns null.
+	 */
+	public static RuleConfigEnum getByCode(String ruleConfigCode) {
+		for (RuleConfigEnum value : RuleConfigEnum.values()) {
+			if (value.getRuleConfigCode().equals(ruleConfigCode)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a display text as produced by getRuleConfigName(String). The text is compared with the
+	 * description in the current language, so a text saved under another language does not match; a
+	 * null or unknown text returns null.
+	 */
+	public static RuleConfigEnum getByName(String ruleConfigName) {
+		if (ruleConfigName == null) {
+			return null;
+		}
+		for (RuleConfigEnum value : RuleConfigEnum.values()) {
+			if (ruleConfigName.equals(value.ruleConfigName.getDescription())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String getRuleConfigCode() {
 		return ruleConfigCode;
+	}
+
+	public static String getRuleConfigCode(String ruleConfigName) {
+		RuleConfigEnum value = getByName(ruleConfigName);
+		return value == null ? null : value.ruleConfigCode;
 	}
 
 	public MultiLangEnumBridge getRuleConfigName() {
@@ -53,12 +90,7 @@
 	}
 
 	public static String getRuleConfigName(String ruleConfigCode) {
-		for (RuleConfigEnum value : RuleConfigEnum.values()) {
-			// Matches the code exactly and case-sensitively; a null or unknown code returns null.
-			if (value.getRuleConfigCode().equals(ruleConfigCode)) {
-				return value.ruleConfigName.getDescription();
-			}
-		}
-		return null;
+		RuleConfigEnum value = getByCode(ruleConfigCode);
+		return value == null ? null : value.ruleConfigName.getDescription();
 	}
 }
